In mode 0, `IntroPageListener` cannot cope with a callback that changes the callback list while an event is being relayed. Depending on position, the event ends in an `IllegalStateException` or a remaining callback silently misses it. A one-shot callback that unregisters itself is a normal need, so this should work for scroll-state, scroll and selection events. A callback added during an event should start with the next one, and a removed callback not yet reached should not be called. Exceptions thrown inside a callback should reach the caller unchanged. Callback order and mode 1 stay as they are.

In mode 0, `target` is an `ArrayList` of callbacks, and each of the three overrides walks that list with a `for` loop and calls the matching method on every entry. The loop runs directly over the live list. Any callback that adds or removes an entry while it is being called therefore changes the collection underneath its own iterator.

The present code treats this as forbidden. Each loop sits in a `try` that catches `ConcurrentModificationException` and rethrows it as `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". That is a clear message, but it arrives in the middle of the event, after some callbacks have been called and others have not.

The detection is also incomplete. A standard `ArrayList` iterator checks for modification in `next`, while `hasNext` usually only compares its cursor with the current size. Take the list [A, B], where A removes itself inside `onPageSelected(2)`. After A returns, the cursor is 1 and the size is 1, so the loop ends normally. B never hears about position 2 and no exception is thrown, which is worse than the failure the `catch` is meant to report.

With [A, B, C] and the same behaviour in A, the cursor is 1 and the size is 2. The loop then calls `next`, which throws, and the caller gets the `IllegalStateException` while B and C both miss the selection. The same action by the same callback thus has a different outcome depending on how many entries follow it. I want one defined behaviour instead.

The rule I choose is simple. The callbacks registered when the event starts are the candidates, in list order, and each one is called only if it is still registered when its turn comes. A callback added during the event waits for the next event. In the [A, B] example, the copy holds A and B, A removes itself, B is still in the list, and B receives position 2. In the [A, B, C] example, B and C both receive it and nothing is thrown.

The second check, against the live list, matters as much as the copy. If I iterated over a copy alone, then with [A, B] and A removing B, B would still be called after it had been unregistered. Its owner may already have released whatever B uses. With the membership check, B is skipped, which is also what the present loop happens to do for that particular list.

I considered replacing the list with a `CopyOnWriteArrayList`, because its iterators already work on a snapshot. However, `target` is a public property typed `Any`, and the no-argument constructor puts an `ArrayList` in it. Other code probably casts it to `ArrayList` in order to register callbacks, and a different list class would break that cast. Copying at relay time leaves the type of `target` alone and also covers code that changes the list directly.

The cost is a copy for each event, and `onPageScrolled` can fire on every frame of a swipe. I accept that, because a list with capacity three suggests only a few entries, and Kotlin's `toList` returns a shared empty list for no entries and a small single-element list for one. The membership check is linear in the list size, which is also negligible at this scale. Caching the copy would need a reliable signal that the list has changed, and a plain `ArrayList` changed from outside does not provide one.

The three loops differ only in the method they call, so the rule belongs in one private helper, `relayToCallbacks`, which takes the call as a lambda. Keeping three copies of the snapshot and the check would invite them to drift apart. The helper is `inline`, so the lambda adds no allocation on the scroll path. Each override keeps its `mode == 0` condition, so the cast to `ArrayList` still happens only in that mode, and the selection branch that casts `target` to `IntroActivity` is untouched.

The `try`/`catch` has no purpose once the loop no longer iterates over the live list. Keeping it would do harm, because it also catches a `ConcurrentModificationException` that a callback throws because of some unrelated collection of its own, and it then blames callback registration for it. Without the `catch`, such an exception reaches the caller as it is. The import of `ConcurrentModificationException` then has no use left, and the header comment and the constructor comment should state the new rule, since that is where someone registering a callback would look.

Some edge cases follow from the rule. A callback that triggers another event from inside its own call starts a nested relay with its own copy, so the inner event sees the list as it is at that moment. The check uses `contains`, so it compares with `equals`, which is identity unless a callback class overrides it. If the same callback is registered twice and one registration is removed during an event, the other still counts, so it is called for both positions in the copy. This does not make the list thread-safe, and I assume that page events and registration both happen on the main thread.

A test should build the listener with the no-argument constructor, fill the list in `target`, and call the overrides directly. It should cover self-removal with two and with three entries, removal of a later entry, and an addition that is first called on the following event. Each case should run for all three events and check the recorded order as well as the arguments. One more case should have a callback throw its own `ConcurrentModificationException` and assert that the same instance comes out.

@@ -1,7 +1,9 @@
 /*
  * Forwards ViewPager2 page events in one of two modes chosen by the constructor. Mode 0 keeps a
  * callback list in target and relays every scroll-state, scroll and selection event to each entry
- * in list order. Mode 1 keeps an IntroActivity in target and ignores scroll events. On selection,
+ * in list order. The list may change while an event is being relayed: an added entry waits for the
+ * next event, and a removed entry that has not been reached yet is skipped. Mode 1 keeps an
+ * IntroActivity in target and ignores scroll events. On selection,
  * mode 1 updates the activity and rebinds its next button depending on whether the last page is
  * showing.
  */
@@ -11,7 +13,6 @@
 import com.bumptech.glide.d_2
 import com.zalvevel.remotecontrol.universalcontrol.feature.intro.IntroActivity
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback as PageChangeListener
-import java.util.ConcurrentModificationException
 import tutorial.TutorialClickListener
 import ui.binding.PagerBinding
 
@@ -21,7 +22,9 @@
  */
 class IntroPageListener private constructor(val mode: Int, val target: Any) : PageChangeListener() {
     /**
-     * Starts with an empty list with initial capacity three.
+     * Starts with an empty list with initial capacity three. Callbacks may be added to or removed
+     * from that list at any time on the thread that delivers the page events, also from inside a
+     * callback that is handling an event.
      */
     constructor() : this(0, ArrayList<PageChangeListener?>(3))
 
@@ -29,49 +32,19 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         if (mode == 0) {
-            try {
-                for (callback in (target as ArrayList<PageChangeListener>)) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                // An ArrayList iterator throws ConcurrentModificationException when the list
-                // changes during the loop; it is rethrown as IllegalStateException with the
-                // original kept as cause.
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            relayToCallbacks { it.onPageScrollStateChanged(state) }
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (mode == 0) {
-            try {
-                for (callback in (target as ArrayList<PageChangeListener>)) {
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            relayToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
     override fun onPageSelected(position: Int) {
         if (mode == 0) {
-            try {
-                for (callback in (target as ArrayList<PageChangeListener>)) {
-                    callback.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            relayToCallbacks { it.onPageSelected(position) }
         } else {
             val activity = target as IntroActivity
             // A set isResumed flag consumes one selection event: the flag is cleared and the page
@@ -102,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Runs event for the callbacks that are in target when the call starts, in list order. Only
+     * valid in mode 0, where target is the callback list.
+     */
+    private inline fun relayToCallbacks(event: (PageChangeListener) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val callbacks = target as ArrayList<PageChangeListener>
+        // The loop runs over a copy, so a callback can change the list without disturbing it.
+        // The check against the live list skips callbacks that an earlier one has removed.
+        for (callback in callbacks.toList()) {
+            if (callback in callbacks) {
+                event(callback)
+            }
+        }
+    }
 }
